The slide checks go back from the last page once, look at which button shows, and stop there. They say nothing about a user who types a name early, pages back to the start and then goes forward again. Cover that path: the name should still be in the field, next should carry on from the page on screen, and finish should hand the name to the menu.

The last slide check stands on the last page, sets `pager.currentItem = 2`, waits 1000 ms and asserts that next is visible and finish is gone. Then it ends. That proves the buttons follow the pager backwards, but not that the screen is still usable afterwards. Two things could go wrong unnoticed: next could work from a count of its own taps instead of the page on display, and the name field could lose its text while the pages change.

The walk I want is three taps on next with a name already typed, a jump back to page 0, then forward again to the end. Take a next button that keeps its own counter. Under the present lines, going from page 3 to page 2 and reading the two visibilities passes, because next is never tapped after the return. Under the new check, the tap after returning to page 0 has to put `pager.currentItem` at 1; a counter left at 3 would leave the pager somewhere else and the assertion would fail. Likewise, with "Cleo" typed before any paging, the present lines never read the field after going back, while the new ones expect "Cleo" both in the field on page 0 and in the "dataName" extra after finish.

Moving the pager without the button now happens in two checks, and each time the wait must follow it. I prefer a small helper beside `next`, `turnTo`, which sets the page and runs the same 1000 ms, over repeating the pair of lines. Giving `next` a target page would blur it, since its whole point is that it taps the real button. The existing step back to page 2 goes through the helper too, with the same page, the same wait and the same two assertions after it. The header comment describes how the slides are paged, so it should mention the second way as well.

One trap is that `performClick` fires a view's listener even when the view is hidden, so a click on finish alone would not show that the user can reach it. I therefore assert that finish is gone on page 0 and visible again on the last page before clicking it. I also check that the pager really is on page 3 before going back, otherwise the return would prove little.

I expect the screen to pass as it stands, because the name field probably belongs to the activity and not to a single page, and next probably reads the pager's current item. Both are inferences that running the check has to confirm. If it fails, the fault is in the slide screen, and the assertions should not be softened to suit it.

@@ -2,8 +2,9 @@
  * Checks the wallpaper grid, the privacy policy reached from the menu, and the slide pages with
  * their name field and finish button. The slides are paged through next, which taps the next
  * button and then runs the main looper for 1000 ms so the page change settles before anything is
- * read. The finish button replaces next only on the last of four pages, and it passes the typed
- * name to the menu as the "dataName" extra.
+ * read; turnTo moves the pager to a given page without the button and waits as long. The finish
+ * button replaces next only on the last of four pages, and it passes the typed name to the menu
+ * as the "dataName" extra.
  */
 package com.zennelio.find.gold.detector
 
@@ -78,6 +79,13 @@
         AppDriver.passTime(1000)
     }
 
+    /** Moves the pager straight to [page] without touching the next button. */
+    private fun turnTo(slides: android.app.Activity, page: Int) {
+        slides.findViewById<ViewPager2>(R.id.slideVP).currentItem = page
+        // The same wait as in next.
+        AppDriver.passTime(1000)
+    }
+
     @Test
     fun slidesAskForANameAndFinishOpensTheMenuWithIt() {
         val slides = openSlides()
@@ -129,9 +137,31 @@
         assertEquals(View.VISIBLE, finish.visibility)
         assertTrue(AppDriver.visibleTexts(slides).contains("3"))
         // Going back to page 2 brings next back and hides finish again.
-        pager.currentItem = 2
-        AppDriver.passTime(1000)
+        turnTo(slides, 2)
         assertEquals(View.VISIBLE, nextButton.visibility)
         assertEquals(View.GONE, finish.visibility)
     }
+
+    @Test
+    fun aNameTypedEarlySurvivesPagingBackAndForwardAgain() {
+        val slides = openSlides()
+        val pager = slides.findViewById<ViewPager2>(R.id.slideVP)
+        val name = slides.findViewById<EditText>(R.id.EtFragment)
+        val finish = slides.findViewById<View>(R.id.button_finish)
+        name.setText("Cleo")
+        repeat(3) { next(slides) }
+        assertEquals(3, pager.currentItem)
+        // Back at the start the field still holds the name and finish is out of reach.
+        turnTo(slides, 0)
+        assertEquals("Cleo", name.text.toString())
+        assertEquals(View.GONE, finish.visibility)
+        // next goes on from the page on screen, however often it was tapped before.
+        next(slides)
+        assertEquals(1, pager.currentItem)
+        repeat(2) { next(slides) }
+        // performClick also works on a hidden view, so the visibility is checked first.
+        assertEquals(View.VISIBLE, finish.visibility)
+        finish.performClick()
+        assertEquals("Cleo", AppDriver.nextStarted()!!.getStringExtra("dataName"))
+    }
 }
